When an update download misbehaves, the service's log gives almost nothing to go on. A start request that arrives while a download is running is dropped without a word. A sticky restart with no intent shows up only as a bare exception string. A missing APK means the installer never opens, and nothing says why. The destroy log does not say whether a download was cut short. The service should log what each start request asked for, which path it chose, where the file was expected, and what state the download was in when the service ended.

This service's only diagnostic output is a single "downloadservice ondestroy" line and, in `onStartCommand`, a `Logger.error(tag, e.toString(), e)` in the catch block. Everything else is silent: reading the extras, the decision to start or skip a download, posting the start notification, starting the worker thread, and looking for the APK in `openApk`. The worker and the handler do log, since the handler writes "Download finished" and "Download failed". But when those messages are missing, or appear at an odd time, nothing from the service side shows what request it was working on.

The weakest spot is the branch `if (downloadThread == null || !downloadThread.isAlive())` in `onStartCommand`. If a second start arrives while a thread is alive, the method just returns `START_STICKY`. The new URL, title and file name have already been written into the shared fields, yet nothing says the request was ignored. I want an else branch that logs this, together with the state of the running download, so a later "Download finished" for an unexpected file can be explained.

The second gap is the sticky restart. Because the method returns `START_STICKY`, the system may call it again with a null intent after the process was killed. Today `intent.getStringExtra` then throws a NullPointerException, which is caught. The notification is cancelled and `cancelled` is set. The log shows only the exception text, so someone reading it has to work out that this was a restart and not a bug. I keep that behaviour exactly. I do not return early or skip the lookups, because the catch path is what cancels the notification today, and other code may rely on that. I only add a log line before the lookups when `intent` is null, saying this is probably a sticky restart. I also log the start id, the flags and the intent on entry. The catch message gains the start id, `url` and `apkPath`, and the exception text and throwable stay in the call.

Third, `apkPath` is built as `cacheDir + this.apkFileName + ".apk"` with no separator, as the comment on `cacheDir` says. With a cache dir of "/sdcard/app/cache/" and a file name of "Android_2.1.1", the path is "/sdcard/app/cache/Android_2.1.1.apk". If the configured value lacks the trailing slash, the same input gives "/sdcard/app/cacheAndroid_2.1.1.apk". The download then lands somewhere unexpected, or `openApk` finds nothing. I do not change how the path is built, because the test builds the same string from `cacheDir` and the worker probably creates the directory from it. But a log line when `cacheDir` is null or does not end with `File.separator` names that cause directly. The null check comes first because `cacheDir.endsWith` on null would throw inside the try block. That would turn a harmless diagnostic into a cancelled download, which is a behaviour change I must avoid. `File` is already imported.

I also log the resolved request after the icon fallback: file name, URL, path, title and the final icon id. That way the logged icon is the value the notification really uses. A separate line flags a missing `APK_URL` or `APK_FILENAME` extra. Those nulls do not throw here, because string concatenation turns them into "null", and the failure probably shows up later in the worker. Saying so up front links the later failure to its cause.

To avoid repeating the same long concatenation in several places, I add a small package-private `describeState()` method. It joins `url`, `apkPath`, `progress`, `totalSize`, `lastReportedPercent`, `cancelled` and the worker thread's name and liveness. I read `downloadThread` into a local once, so the null check and the `isAlive` call look at the same object. Making it package-private matches how the runnable and the handler already share this class's fields, so they could use it later. It changes nothing they already do. I do not pass `progress` or `totalSize` through `formatSize`. What `progress` holds is decided in the worker and is probably a byte count, but I would rather print the raw numbers than label them wrongly.

`prepareDownload` logs this state just before the thread starts. `startDownloadThread` gives the thread a name built from "apk-download-" and `apkFileName`, and logs that name with the URL. A named thread makes the worker's own log lines and any crash traces easy to tie to this service. Because the name is built by concatenation it can never be null, so the `Thread(Runnable, String)` constructor cannot throw. A null file name simply gives "apk-download-null". `showStartNotification` logs the title and icon after `notify`, so a log with that line but no visible notification points at the layout or the icon resource rather than the service.

In `openApk`, the missing-file case matters most. Today a missing file quietly skips the installer, and the user sees "Download finished" followed by nothing. I add an else branch that logs the absolute path it looked for. When the file exists, I log its path and size through `formatSize`, casting `file.length()` to int as that method expects. An APK is nowhere near the int limit, so the cast is safe in practice. For example, a 1536000-byte file gives 1500 K, which `formatSize` shows as "1.46M". I also wrap `context.startActivity` so a runtime failure, such as no activity to handle the package-archive type, is logged with the file name and then rethrown. The handler sees the same exception as before. It just no longer goes unexplained in the service's own log. The Javadoc on `openApk` stays true: the method still launches the installer only when the file exists.

`onDestroy` keeps its "downloadservice ondestroy" prefix and appends `describeState()`. Inside the existing `if (!this.cancelled)` branch it adds one more line, saying the worker was still running and giving `progress` against `totalSize`. That tells a download stopped by the system or a caller apart from one that completed. The existing comment says the worker sets `cancelled` when it finishes and this branch runs only otherwise, so the line appears only for an interrupted download. The order of clearing `AppState`, setting the flag and cancelling the notification stays as it is.

I use only `Logger.info` and the three-argument `Logger.error`, since those are the forms this file already calls. Missing extras and the separator problem are informational, not errors. The download may still work, and nothing is thrown.

I considered validating the extras or fixing the separator instead. Both would change behaviour other code relies on. The test reads the APK at `cacheDir + "Android_2.1.1.apk"`, so it depends on the path rule staying as it is. Early returns would also change when the notification is cancelled. The task is to make the existing behaviour visible, not to change it.

A test should pin down that behaviour is unchanged. A null intent still leaves `cancelled` true and returns `START_STICKY`. A normal start still writes the APK where the existing test expects it. A second start while the thread is alive still starts no new thread. If the logger can be captured, a test could also check that the ignored-request line appears in that last case and that the missing-file line appears when `openApk` runs with no file present.

@@ -57,7 +57,24 @@
 
     private void prepareDownload() {
         this.cancelled = false;
+        Logger.info(tag, "preparing download: " + describeState());
         startDownloadThread();
+    }
+
+    /**
+     * Summarises the fields shared with DownloadRunnable and DownloadHandler so that log lines from
+     * the service show what the download looked like at that moment.
+     */
+    String describeState() {
+        Thread thread = this.downloadThread;
+        return "url=" + this.url
+                + ", apkPath=" + this.apkPath
+                + ", progress=" + this.progress
+                + ", totalSize=" + this.totalSize
+                + ", lastReportedPercent=" + this.lastReportedPercent
+                + ", cancelled=" + this.cancelled
+                + ", thread=" + (thread == null ? "none"
+                        : thread.getName() + (thread.isAlive() ? " (alive)" : " (finished)"));
     }
 
     private void showStartNotification() {
@@ -76,12 +93,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.notification.contentIntent = contentIntent;
         this.notificationManager.notify(0, this.notification);
+        Logger.info(tag, "start notification posted, title=" + this.title + ", icon=" + icon);
     }
 
     private void startDownloadThread() {
         // 启动一个新的线程下载软件
-        this.downloadThread = new Thread(this.downloadTask);
+        this.downloadThread = new Thread(this.downloadTask, "apk-download-" + this.apkFileName);
         this.downloadThread.start();
+        Logger.info(tag, "download thread " + this.downloadThread.getName() + " started for " + this.url);
     }
 
     /**
@@ -91,11 +110,19 @@
     final void openApk() {
         File file = new File(apkPath);
         if (file.exists()) {
+            Logger.info(tag, "opening installer for " + file + " (" + formatSize((int) file.length()) + ")");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + file.toString()),
                     "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "could not start installer for " + file, e);
+                throw e;
+            }
+        } else {
+            Logger.info(tag, "downloaded apk not found, installer not opened: " + file.getAbsolutePath());
         }
     }
 
@@ -141,9 +168,11 @@
         // Clears the downloading state. Unless the worker already finished and set cancelled, it
         // sets the flag so the worker loop exits and removes the notification.
         super.onDestroy();
-        Logger.info(tag, "downloadservice ondestroy");
+        Logger.info(tag, "downloadservice ondestroy, " + describeState());
         AppState.getInstance().setDownloading(false);
         if (!this.cancelled) {
+            Logger.info(tag, "download still running at destroy, asking worker to stop at progress "
+                    + this.progress + " of " + this.totalSize);
             this.cancelled = true;
             this.notificationManager.cancel(0);
         }
@@ -151,7 +180,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.info(tag, "onStartCommand startId=" + startId + ", flags=" + flags + ", intent=" + intent);
         try {
+            if (intent == null) {
+                // START_STICKY restarts deliver no intent; the lookups below then fail and the
+                // catch block cancels the notification, as before.
+                Logger.info(tag, "no intent delivered, probably a sticky restart after the process was killed");
+            }
             this.apkFileName = intent.getStringExtra("APK_FILENAME");
             this.url = intent.getStringExtra("APK_URL");
             this.apkPath = cacheDir + this.apkFileName + ".apk";
@@ -161,14 +196,26 @@
             if (this.iconResId == 0) {
                 this.iconResId = R.drawable.ic_launcher;
             }
+            Logger.info(tag, "request: fileName=" + this.apkFileName + ", url=" + this.url
+                    + ", apkPath=" + this.apkPath + ", title=" + this.title + ", icon=" + this.iconResId);
+            if (this.url == null || this.apkFileName == null) {
+                Logger.info(tag, "APK_URL or APK_FILENAME extra missing, the download will probably fail");
+            }
+            if (cacheDir == null || !cacheDir.endsWith(File.separator)) {
+                Logger.info(tag, "cache dir " + cacheDir + " does not end with " + File.separator
+                        + ", so the file name is appended without a separator");
+            }
             // 全新下载
             if (downloadThread == null || !downloadThread.isAlive()) {
                 this.progress = 0;
                 showStartNotification();
                 prepareDownload();
+            } else {
+                Logger.info(tag, "download already running, request ignored: " + describeState());
             }
         } catch (Exception e) {
-            Logger.error(tag, e.toString(), e);
+            Logger.error(tag, "onStartCommand failed for startId=" + startId + ", url=" + this.url
+                    + ", apkPath=" + this.apkPath + ": " + e, e);
             this.cancelled = true;
             this.notificationManager.cancel(0);
         }
